The product list always opens unfiltered, with the first chip checked in every filter bar, so a screen linking to it cannot land users on a particular selection. Let callers optionally preset the sort, in_china or out_china filter when launching it; launches without a preset must behave as today.

When the filter bars are built, the code checks index 0 of sortList, gnList and gwList, and the comment there says that maps gets no filter key until a chip is tapped. The first refData call therefore goes out without any filter, whatever the launching screen wanted. The callers I know of open the route through ARouter with no extras, so the option has to be purely additive.

String extras on the launch intent suit this, because ARouter can attach them, and the existing sort, in_china and out_china strings can serve as extra names as well as request keys. I read them in initData just before refData, so that the very first request already carries the preset. Applying the preset in initMenu alone would be too late, since the menus are built from a response. Pull-to-refresh probably runs initData again, so a key that maps already holds must win; otherwise a refresh would undo the user's later chip tap.

The chips must agree with the request. Suppose the sort titles are "new" and "hot" and the caller passes sort = "hot". Today the extra is ignored, maps has no sort entry and "new" is checked. With the change, maps holds "hot" before the first request and the "hot" chip is checked. With no extras, maps[key] is null, no title matches, and the first chip is checked as before. An empty list still checks nothing, because firstOrNull returns null.

The in_china and out_china filters are probably meant to exclude each other, so if both extras arrive, only in_china is used. A value that matches no chip title is still sent, while the first chip appears checked; the titles are only known after the response, so passing a valid title is the caller's responsibility. Tests should pin down the launch without extras, a matching preset in both the request and the chip, both region extras together, and a refresh after the user has picked a different chip.

@@ -220,6 +220,15 @@
             }
         })
 
+        // Callers may preset filters with string extras named like the request keys; in_china wins
+        // over out_china. Keys already in maps are kept, so a refresh does not undo a chip tap.
+        val region = if (intent.hasExtra(in_china)) in_china else out_china
+        for (key in listOf(sort, region)) {
+            if (!maps.containsKey(key)) {
+                intent.getStringExtra(key)?.let { maps.put(key, it) }
+            }
+        }
+
         // Called after observe so the response has an observer to reach.
         refData()
     }
@@ -255,16 +264,11 @@
             }
         }
 
-        // The first chip in each bar is shown as checked by default, but maps gets no filter key
-        // until a chip is tapped.
-        if (sortList.size > 0){
-            sortList[0].setCheck(true)
-        }
-        if (gnList.size > 0){
-            gnList[0].setCheck(true)
-        }
-        if (gwList.size > 0){
-            gwList[0].setCheck(true)
+        // Each bar starts on the chip whose title was preset in maps by the launch intent. Without
+        // a match the first chip is shown as checked, and maps is left as it is.
+        for ((list, key) in listOf(sortList to sort, gnList to in_china, gwList to out_china)) {
+            (list.find { bean -> bean.getTitle() == maps[key] } ?: list.firstOrNull())
+                ?.setCheck(true)
         }
 
         val sortAdapter = FmFlTitleAdapter(this)
